When a client entry is printed for troubleshooting, the line is hard to trust. Text values run straight into the labels around them, so an empty value, a trailing space or the word "null" sent as text cannot be recognised, and a line break splits the record. Nothing points out an unusable last-seen time, a malformed MAC address or an impossible VLAN id either. The printed form should show exactly where each text value begins and ends, and should name such problems when there are any. Parsing, comparison and accepted values must stay as they are.

The printed form of SwClientsData is one long concatenation in toString: each label, then the raw field, with a comma and a space between. That is the only description of an entry the class gives, so it is what anybody reading a log or a debugger has to work from. It loses information in two ways: it blurs what the text fields hold, and it says nothing about values that cannot be right.

The blurring comes from plain string concatenation. A null manufacturer prints as manufacturer=null, and so does a manufacturer whose text is the word null. An empty ipAddress prints as nothing before the next comma, and a trailing space in macAddress is practically invisible. A manufacturer containing a comma and something like vlan=7 looks like another field. A line break in any of the four text fields splits the record in two, which is awkward when logs are searched line by line.

The second gap matters because entries come from outside. ClientListFrag parses a whole list of them with Gson, and the mapping accepts whatever fits the field types. The class comment says the no-argument path fills every field with a non-null default, and the eight-argument constructor keeps nulls. So a partial row still becomes an object that looks complete, and today a reader has to know the valid ranges by heart to spot the odd one.

I want both answers in toString itself rather than in a separate public method. A new method would help only where somebody remembers to call it, while toString already serves string concatenation and debugger views. I also decide against writing to a logger from this class: it is a plain data holder, and a model that logs while being printed would produce output the caller never asked for. Rejecting bad rows in a constructor would be worse, because it would change which lists parse at all.

For the text fields I add a small quote helper. Null stays the bare word null, and everything else gets double quotes. Inside the quotes a backslash, a quote, a newline and a carriage return are escaped, with the backslash handled first so that the later escapes are not doubled. That makes the end of each value unambiguous and stops those line breaks from splitting the record through these four fields. The nested clientInfo and policySw keep printing through their own toString, so whatever those return passes through unchanged.

For the suspicious values I collect short messages in a list and append it as problems only when it is not empty. I limit it to three fields whose form can be judged without guessing. A lastSeen that is null or not positive is no usable time. A vlan that is null is reported as absent, and one outside 1 to 4094 is not an assignable 802.1Q id. A macAddress must have exactly twelve hex digits, with colons, hyphens and dots allowed as separators, since I do not know which notation the sender uses. I leave ipAddress and connectToDeviceId out, because a client may probably lack either for a while without anything being wrong.

Take an entry with lastSeen 0, the text null as manufacturer, 00:11:22 as macAddress and vlan 4095. Today the relevant pieces read lastSeen=0, manufacturer=null, macAddress=00:11:22 and vlan=4095, and the line simply closes. With the new code the manufacturer reads manufacturer="null", the address reads macAddress="00:11:22", and after vlan=4095 comes problems=[no lastSeen time, macAddress is not 12 hex digits, vlan is outside 1..4094]. A healthy entry with lastSeen 1700000000, a full twelve-digit address and vlan 20 still ends in vlan=20 and the closing bracket; only the quotes around its text are new.

There is a limit I accept: the report judges the value, not where it came from. If a key is absent and its default happens to be a valid value, nothing is flagged, because the object keeps no record of which keys arrived. Recording that would need a custom adapter, which is far more than a clearer log line deserves. I also avoid converting lastSeen to a date, since nothing in these lines settles whether it counts seconds or milliseconds.

The limits become static constants, and Gson leaves static fields out of its mapping by default, so the JSON keys are untouched. No instance field is added, so equals and hashCode have nothing new to consider. The class comment should describe the printed form as well. The one visible change is the toString text, and I still have to check that no code elsewhere compares or parses it, though that is unlikely for such a string.

A test should pin a healthy entry with no problems section, and an entry with all three problems in the order lastSeen, macAddress, vlan. It should cover vlan 1 and 4094 as accepted and 0 and 4095 as reported, plus null for each checked field without an exception. For quoting, it should tell null from the text null, and confirm that a newline and an embedded quote come out escaped on a single line.

@@ -4,7 +4,8 @@
  * fills every field with a non-null default, while the eight-argument constructor stores whatever
  * it is given, nulls included. equals compares all eight fields null-safely and hashCode folds the
  * same eight in the same order, which keeps the two consistent. Only macAddress and vlan have
- * getters.
+ * getters. toString quotes the text fields and, when lastSeen, macAddress or vlan holds something
+ * that a usable entry would not, ends with a list of those problems.
  */
 package com.telvetor.nebula.model;
 
@@ -13,7 +14,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwClientsData {
+    // Limits used only to describe an entry in toString. Gson skips static fields by default, so
+    // they take no part in the JSON mapping.
+    private static final int MIN_VLAN = 1;
+    private static final int MAX_VLAN = 4094;
+    private static final int MAC_HEX_DIGITS = 12;
+
     @SerializedName("client_info")
     private ClientInfoBean clientInfo;
     @SerializedName("connected_device_id")
@@ -65,6 +75,49 @@
         return this.vlan;
     }
 
+    // Names each checked value that cannot be right; the list is empty when nothing stands out.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.lastSeen == null || this.lastSeen <= 0) {
+            problems.add("no lastSeen time");
+        }
+        if (!looksLikeMac(this.macAddress)) {
+            problems.add("macAddress is not " + MAC_HEX_DIGITS + " hex digits");
+        }
+        if (this.vlan == null) {
+            problems.add("no vlan");
+        } else if (this.vlan < MIN_VLAN || this.vlan > MAX_VLAN) {
+            problems.add("vlan is outside " + MIN_VLAN + ".." + MAX_VLAN);
+        }
+        return problems;
+    }
+
+    // Colons, hyphens and dots are accepted anywhere, since only the hex digits carry the address.
+    private static boolean looksLikeMac(String text) {
+        if (text == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits++;
+            } else if (c != ':' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return digits == MAC_HEX_DIGITS;
+    }
+
+    // Keeps null apart from the text "null" and holds the value on one line. The backslash is
+    // escaped first so that the later escapes are not doubled.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + '"';
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -96,6 +149,11 @@
 
     @Override
     public String toString() {
-        return "SwClientsData(lastSeen=" + this.lastSeen + ", connectToDeviceId=" + this.connectToDeviceId + ", manufacturer=" + this.manufacturer + ", macAddress=" + this.macAddress + ", ipAddress=" + this.ipAddress + ", clientInfo=" + this.clientInfo + ", policySw=" + this.policySw + ", vlan=" + this.vlan + ')';
+        List<String> problems = findProblems();
+        String fields = "lastSeen=" + this.lastSeen + ", connectToDeviceId=" + quote(this.connectToDeviceId) + ", manufacturer=" + quote(this.manufacturer) + ", macAddress=" + quote(this.macAddress) + ", ipAddress=" + quote(this.ipAddress) + ", clientInfo=" + this.clientInfo + ", policySw=" + this.policySw + ", vlan=" + this.vlan;
+        if (!problems.isEmpty()) {
+            fields += ", problems=" + problems;
+        }
+        return "SwClientsData(" + fields + ')';
     }
 }
